The SDK reports attribute and online changes for every device it knows about, and all of them reach the current screen. That includes devices that are not in the user's own list as passed to remote login. The screens then redraw for devices the user does not own, and an attribute change from such a device can even trigger a status and alarm query. Callers should be able to switch on an option that forwards only notifications for the user's devices. The default must stay as it is today, forwarding everything.

Today the main-looper handler inside the manager forwards every SDK notification to the current control handler. The only thing that stops it is a null control handler. An attribute change looks up DeviceSettings by the device's mac. If settings exist, it clears isQueryWarn and re-runs getCurrentStatus, and then it sends MSG_DEVICE_REFRESH either way. A status change sends MSG_DEVICE_ONLINE_CHANGE followed by MSG_DEVICE_REFRESH. Nothing checks whether the device belongs to the user, so any device the SDK reports ends up redrawing the screen.

The manager already receives the user's own device list, since setUserDeviceRemoteLogin turns the app's Device entries into uSDKDevice objects. At the moment it throws away the macs after the remoteLogin call. That list is the natural definition of "the user's devices". I will remember it as a set of macs and compare against uSDKDevice.getDeviceMac, which the attribute branch already uses. I prefer this to looking up DeviceSettings, because a missing settings entry already means something else there: the re-query is skipped but the refresh is still sent. Reusing that check would quietly change the default path.

The option is a boolean that is off by default and set through a small public setter. When it is off, the handler behaves exactly as it does now. That matters because BaseActivity already handles both message codes and the application wires the handler up unconditionally. When it is on, the filter runs right after the null check on the control handler and before either branch. So a non-user device gets neither the DeviceSettings re-query nor any forwarded message. This mirrors the existing rule that a dropped notification also skips the alarm re-query, and I will extend that comment to say so.

Threading needs some care. handleMessage runs on the main looper, but setUserDeviceRemoteLogin may probably be called from a network callback. So I will not mutate a shared HashSet in place. I will build a fresh set alongside uDevices and assign it to a volatile field in one step, just before remoteLogin. The boolean is volatile as well. A reader then sees either the old set or the new one, never a half-filled one. Only macs that pass the existing non-null and non-empty check are recorded, so the set matches exactly the entries sent to remoteLogin.

For the status branch, msg.obj is probably also a uSDKDevice, as it is in the attribute branch. To be safe, the filter only applies when msg.obj is an instanceof uSDKDevice. If some other object ever arrives, it is forwarded as today instead of being dropped or causing a ClassCastException. Macs are compared as exact strings. Both sides probably come from the same SDK and server format, but a test should confirm that the casing matches.

The edge cases follow from the code. If the filter is on before any remote login, the set is empty and everything is dropped. A null device list still calls remoteLogin with an empty list, and now it also clears the remembered macs. With the filter on, that means nothing is forwarded, which is consistent with the user having no devices. Calling remote login again replaces the set completely rather than adding to it.

Take an example. Remote login is called with one device whose mac is "A", and then the SDK reports an attribute change for mac "B". Today settings for "B" are looked up and re-queried if present, and MSG_DEVICE_REFRESH is sent. With the option off, that stays the same. With it on, the message is dropped and getCurrentStatus is not called. A status change for "A" with the option on still sends MSG_DEVICE_ONLINE_CHANGE and then MSG_DEVICE_REFRESH, in that order.

Besides the field, setter, filter and set building, the class header comment needs a sentence about the option, and java.util.HashSet and java.util.Set must be imported. Tests should pin down four things. With the default off, both message codes are still forwarded for any mac. With the option on, unknown macs produce no messages and no re-query. A second remote login replaces the remembered macs. A null list empties them.

@@ -4,7 +4,8 @@
  * screen handler was last set with setControlHandler. An attribute change also re-runs the status
  * query of that device's DeviceSettings before the refresh is sent. Call beginSdk before relying
  * on notifications; setUserDeviceRemoteLogin turns the app's Device list into uSDKDevice entries
- * for remote login.
+ * for remote login and remembers their macs. With setOnlyUserDevices(true), notifications for
+ * devices outside that list are dropped.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.manager;
 
@@ -26,6 +27,8 @@
 import com.galdarix.uhome.usdk.api.uSDKNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备SDK的管理：启动SDK，把设备的状态变化、上下线转发给界面的Handler，用户设备的远程登录
@@ -42,6 +45,10 @@
 	private Context mContext;
 	private Handler mControlHandler;
 	private boolean isSubscribed = false;
+	/** 只转发用户设备的消息，默认转发全部 **/
+	private volatile boolean onlyUserDevices = false;
+	/** 最近一次远程登录的设备mac；整体替换，主线程读取 **/
+	private volatile Set<String> mUserDeviceMacs = new HashSet<String>();
 
 	/** 接收SDK的设备消息，转发给当前界面的Handler **/
 	private Handler mSdkHandler = new Handler(Looper.getMainLooper()) {
@@ -49,9 +56,14 @@
 		public void handleMessage(Message msg) {
 			// This runs on the main looper, so forwarding and the settings update happen on the UI
 			// thread. With no control handler set, notifications are dropped, and the alarm
-			// re-query is skipped too.
+			// re-query is skipped too. The same holds for devices outside the last remote login
+			// when setOnlyUserDevices is on.
 			Handler handler = mControlHandler;
 			if (handler == null) {
+				return;
+			}
+			if (onlyUserDevices && msg.obj instanceof uSDKDevice
+					&& !mUserDeviceMacs.contains(((uSDKDevice) msg.obj).getDeviceMac())) {
 				return;
 			}
 			if (msg.what == uSDKNotificationCenter.DEVICE_ATTRIBUTE_CHANGED_NOTIFY) {
@@ -81,6 +93,13 @@
 	}
 
 	/**
+	 * 只转发用户设备（最近一次setUserDeviceRemoteLogin的设备）的消息，默认false转发全部
+	 */
+	public void setOnlyUserDevices(boolean only) {
+		this.onlyUserDevices = only;
+	}
+
+	/**
 	 * 启动SDK并订阅设备变化，可重复调用
 	 */
 	public void beginSdk() {
@@ -103,16 +122,20 @@
 	 */
 	public void setUserDeviceRemoteLogin(ArrayList<Device> devices) {
 		ArrayList<uSDKDevice> uDevices = new ArrayList<uSDKDevice>();
-		// A null list still calls remoteLogin, with an empty list. Null devices and devices with
-		// an empty mac are skipped, and a missing type passes a null type identifier.
+		Set<String> macs = new HashSet<String>();
+		// A null list still calls remoteLogin, with an empty list, and clears the remembered macs.
+		// Null devices and devices with an empty mac are skipped, and a missing type passes a null
+		// type identifier.
 		if (devices != null) {
 			for (Device device : devices) {
 				if (device != null && !TextUtils.isEmpty(device.mac)) {
 					String typeIdentifier = device.type != null ? device.type.typeIdentifier : null;
 					uDevices.add(new uSDKDevice(device.mac, typeIdentifier, uSDKDeviceTypeConst.ALL_TYPE));
+					macs.add(device.mac);
 				}
 			}
 		}
+		mUserDeviceMacs = macs;
 		uSDKErrorConst result = getDeviceManager().remoteLogin(uDevices);
 		Log.e(TAG, "uSDK远程登录：" + uDevices.size() + " " + result.getValue());
 	}
